Two of the kinds in DispatchPredicate compare a field with a number that is written into the check. Kind 11 only knows InitCont "2" and kind 23 only knows ModFlag 3. A caller that needs another code, or several at once, has to write its own predicate or ask for yet another kind.

Let callers name one or more integer codes for these two kinds when they construct the predicate. Naming codes for any other kind, or passing an empty set of codes, should fail at construction with IllegalArgumentException. Construction with the kind alone must behave as today.

Kind 11 casts its argument to GlobalInit and returns true when InitCont is anything but the text "2". Kind 23 casts to PeriodItem and returns true when ModFlag equals 3. In both, the choice of field and direction of the test is the useful part, while the number is just one value somebody needed. Because the constructor takes only the kind, nothing outside the class can influence that number.

The way this class grows makes that awkward. A caller who wants the same ModFlag test against 1 would have to add a new kind whose branch differs from kind 23 in a single digit. Kinds are bare integers, so each near copy also costs the reader another number to look up. Letting the caller supply the number keeps one branch per question asked.

The callers I know of hand both kinds to removeIf: EinsatzBerichtFragment uses kind 11 on its reports and HighlightSearchHelper uses kind 23 on its list. That matters for the shape of the option. With kind 11, removeIf discards everything whose InitCont is not the code, so what survives is the entries that carry it. With kind 23 it discards the entries that carry the flag. The two directions are opposite, and I want both to stay exactly as they are.

The opposite directions are also why I accept several codes and not only one. Suppose kind 11 took a single code and a caller wanted to keep entries with 2 or 4. Running removeIf once for 2 and once for 4 would leave nothing, because each pass throws away what the other meant to keep. The caller would have to join two predicates with and, on a class that implements the raw Predicate type, which means unchecked warnings. A set of codes inside one predicate says it directly: kind 11 passes when InitCont is none of them, kind 23 passes when ModFlag is any of them.

So I add a second constructor with the kind followed by a varargs list of ints. The existing one-argument constructor stays as a separate constructor. Java resolves a call with one int to the fixed-arity form before it considers varargs, so every present call still binds to the constructor it binds to now, and that one fills in the default: 2 for kind 11, 3 for kind 23.

I consider setters and reject them. The comment on kind says it cannot change after construction, and a predicate whose answer could shift halfway through a removeIf would be hard to reason about. The codes are therefore a final field, and the new constructor clones the array it receives. Without the clone, a caller who passes an existing array and later reuses it would silently alter the predicate.

Codes are ints although InitCont is compared as text. Kind 11 turns each code into its decimal text and calls equals with InitCont as the argument, which is the same comparison as the present one with "2" on the left. Parsing InitCont to a number instead would be a change in behaviour: "02" would begin to count as 2, and a value that is not a number would throw. The price is that a code that is not an integer cannot be named. Both present defaults are integers, so I accept that limit, and the comment in the branch says that the comparison is on exact text.

A null InitCont deserves care. At present "2".equals(null) is false, the negation is true, and the entry passes. In the new branch no code's text equals null, so noneMatch gives true and the entry passes too, whichever codes were named. For removeIf that means an entry without an InitCont is still removed. I rewrite the comment there, because its wording about "not 2" no longer holds once the code can vary.

Some concrete values. A GlobalInit with InitCont "4" gives true under kind 11 today, since "4" is not "2", and there is no way to ask otherwise. With the new lines, kind 11 alone still gives true, while kind 11 with codes 2 and 4 gives false, so removeIf keeps that entry. An entry with InitCont "5" gives true in both cases. A PeriodItem with ModFlag 1 gives false under kind 23 today; with codes 1 and 3 it gives true, and with the kind alone it remains false.

Misuse should show up early. If someone names codes for kind 7, ignoring them would produce a predicate that looks configured and is not. The new constructor throws IllegalArgumentException in that case, with the kind in the message. The same check covers the kinds that the header lists as throwing UnsupportedOperationException, as well as any value outside the known range, but only when codes are given. Constructing such a kind with one argument still succeeds and fails on test, as before.

An explicit empty array is the other trap. For kind 23 an empty set would match nothing, which is merely useless. For kind 11 noneMatch over nothing is always true, so a removeIf would empty the whole collection. An array computed at run time could easily arrive empty, and I would rather have an exception at construction than lost entries. A null array fails on its length access with a NullPointerException, which I leave alone.

To decide which kinds take codes I do not want a second list that can drift from the defaults. One private static method returns the default codes for a kind and an empty array for all others. The one-argument constructor stores its result, and the new constructor treats an empty result as a kind that does not compare codes. A later kind that compares a number then needs its default in that method and its own branch, nothing more.

Inside the branches I use IntStream with a lambda. Both locals are assigned once, so the lambda can capture them, and the ModFlag comparison stays an == between the field and an int, as it is today. This sets up a small stream for every element tested; for the lists these predicates filter, which are probably short, I do not expect that to matter. The header comment also gains a paragraph, since the kind alone no longer describes everything a caller can choose.

A test should first pin the defaults: kind 11 alone on InitCont "2", "4" and null, and kind 23 alone on ModFlag 3 and 1. Next come several codes for both kinds, to fix the opposite directions, plus "02" against code 2 for the exact text comparison. Then it should check that changing the caller's array after construction has no effect. Last, it should expect IllegalArgumentException for codes given to kind 7 and for an empty array given to kind 11.

@@ -5,6 +5,10 @@
  * on a domain object. An argument of any other type makes the cast throw ClassCastException. Kinds
  * 0, 5, 6, 8–10, 13–15, 20, 21 and 24–27, and every value outside 0–27, throw
  * UnsupportedOperationException.
+ *
+ * Kinds 11 and 23 compare a field with integer codes. Each has one default code, 2 for kind 11 and
+ * 3 for kind 23, and a caller may name other codes, one or several, when constructing the
+ * predicate. No other kind takes codes, so naming any for it throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -26,6 +30,7 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
+import java.util.stream.IntStream;
 
 public final class DispatchPredicate implements Predicate {
 
@@ -34,8 +39,41 @@
      */
     public final int kind;
 
+    /**
+     * The codes that kinds 11 and 23 compare their field with. Empty for every other kind, and
+     * never empty for those two.
+     */
+    private final int[] codes;
+
+    /**
+     * Creates a predicate of the given kind. Kinds 11 and 23 compare with their default code.
+     */
     public DispatchPredicate(int i) {
         kind = i;
+        codes = defaultCodes(i);
+    }
+
+    /**
+     * Creates a predicate of kind 11 or 23 that compares with the given codes instead of the
+     * default one. The two kinds answer in opposite directions:
+     * kind 11 passes when InitCont is none of the codes,
+     * kind 23 passes when ModFlag is any of the codes.
+     *
+     * @param i     the kind, 11 or 23
+     * @param codes the codes to compare with, at least one; the array is copied
+     * @throws IllegalArgumentException if the kind does not compare codes or no code is given
+     */
+    public DispatchPredicate(int i, int... codes) {
+        if (defaultCodes(i).length == 0) {
+            throw new IllegalArgumentException("kind " + i + " does not compare codes");
+        }
+        // Without any code kind 11 would pass for everything, and a removeIf with it would empty
+        // the whole collection.
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("kind " + i + " needs at least one code");
+        }
+        kind = i;
+        this.codes = codes.clone();
     }
 
     @Override // java.util.function.Predicate
@@ -94,8 +132,11 @@
                 throw new UnsupportedOperationException("unreachable: library case");
             case 11:
                 GlobalInit globalInit2 = (GlobalInit) obj;
-                // The constant is on the left, so a null InitCont counts as "not 2" and passes.
-                return !"2".equals(globalInit2.InitCont);
+                // Passes when InitCont is none of the codes. The code's text is on the left of
+                // equals, so a null InitCont equals no code and passes. The texts must be exactly
+                // equal: an InitCont of "02" is not code 2.
+                return IntStream.of(codes)
+                        .noneMatch(code -> Integer.toString(code).equals(globalInit2.InitCont));
             case 12:
                 // True for any non-null Writer.
                 return Objects.nonNull((Writer) obj);
@@ -137,7 +178,9 @@
                 return globalInit3.OhneZeitangabe;
             case 23:
                 PeriodItem miniMP = (PeriodItem) obj;
-                return miniMP.ModFlag == 3;
+                // Passes when ModFlag is any of the codes, the opposite direction of kind 11.
+                return IntStream.of(codes)
+                        .anyMatch(code -> miniMP.ModFlag == code);
             case 24:
                 // library case: org.apache.commons.io.file (StandardDeleteOption)
                 throw new UnsupportedOperationException("unreachable: library case");
@@ -155,4 +198,22 @@
                 throw new UnsupportedOperationException("unreachable: library case");
         }
     }
+
+    /**
+     * Returns the codes a kind compares with when the caller names none. An empty result means
+     * that the kind does not compare codes at all, which is how the constructor taking codes
+     * recognises a kind it has to reject.
+     */
+    private static int[] defaultCodes(int kind) {
+        switch (kind) {
+            case 11:
+                // compared with GlobalInit.InitCont
+                return new int[] {2};
+            case 23:
+                // compared with PeriodItem.ModFlag
+                return new int[] {3};
+            default:
+                return new int[0];
+        }
+    }
 }
